The stream errors this sender handles are hard to trace from the logs. When a send fails, the log line names the packet type but not the endpoint it was meant for. A logout that finds no stream, or a stream already being removed, leaves no trace at all. If a login meets an already-added stream and the logout it starts then fails, nothing is logged and the login is silently dropped. The "already pending" message is also run together with the exception text. Every one of these paths should log the endpoint involved and what was decided.

The sender has three entry points that turn client stream exceptions into local handling: `send`, `logout` and `login`. In `send`, both `StreamNotConnectedException` and `NoSuchStreamException` go through `reportStreamSyncError`. That method logs a fixed sentence plus the packet name and drops both the endpoint and the exception. Several streams can exist at once, keyed by endpoint. The protocol gets the endpoint through `mSendError`, but the log line that should explain why that event fired cannot say which stream it was about. The not-connected case never raises the event, so its log line is the only record, and it does not name the stream.

Take an endpoint such as "entityA" with no stream and a packet named "message". Today this is logged: "sending on a stream that has never been added packet type: message". With the change, the same call logs the same sentence followed by " endpoint: entityA packet type: message reason: ", and then whatever `getMessage()` returns for the exception, possibly "null". The vcard exclusion stays as it is. The event is still raised with the same endpoint, so the protocol's handler gets what it gets today.

I give `reportStreamSyncError` the endpoint and the caught exception as extra parameters instead of building the text at each catch site. The method is private, so no other class depends on its signature, and the shared line format stays in one place. I type the cause as `Exception`. Both exceptions are caught as checked failures of the client, so passing either one fits.

In `logout`, the two catch blocks call `logoutCallback.success(null)` without a word. That is deliberate, because a missing stream or one already leaving counts as logged out. But someone reading the logs later cannot tell that a logout was short-circuited rather than carried out. I add a debug line to each block that names the channel and says the stream was treated as logged out. I log before calling the callback, so the line is written even if the caller's callback throws. The inner success and failure listeners of the disconnect callback already log "remove success/failure listener fired". I add the channel to those lines as well, so they can be matched to a stream. Their tag and log level stay as they are.

`login` is where the real gap lies. On `StreamAlreadyAddedException` it logs out and retries in the success callback. The anonymous `ICallback` overrides only `success`, so the base type's `failure` is probably a no-op. If the client reports that the disconnect failed, the login simply stops. The `IConnectionListener` hears nothing and no log line exists. I override `failure` there to log an error naming the entity and stating that login is not retried.

I considered calling the listener on that path. I don't know which of its methods would mean "login abandoned" without guessing at its contract, so logging is the honest fix for now. I also add a debug line when the already-added case starts the logout-then-retry cycle, so the retry can be traced. The header comment of `login` gets one sentence covering the failure case.

The `StreamAlreadyPendingException` log currently joins the exception text straight onto "addition", with no separator and no entity. It becomes "requested stream for <entity> was already pending addition: " plus the exception message. The listener is still not notified, which the existing comment already says.

Nothing a caller can see changes apart from log text. The same exceptions are caught, `mSendError` fires in the same case, and the logout callbacks fire in the same cases and order. Re-login still happens only on logout success. A test should pin down a few things. A `NoSuchStreamException` from `send` still raises `mSendError` with the endpoint, and a `StreamNotConnectedException` does not. Logout with a missing stream still reports success at once. When the client fails the disconnect during a re-login, `connect` is not called a second time.

@@ -55,10 +55,10 @@
             mClient.send(endpoint, packet);
         } catch (StreamNotConnectedException e) {
             String message = "sending on a stream that has not gone into connected state.. add is pending at the stream level";
-            reportStreamSyncError(packet, message);
+            reportStreamSyncError(endpoint, packet, message, e);
         } catch (NoSuchStreamException e) {
             String message = "sending on a stream that has never been added";
-            reportStreamSyncError(packet, message);
+            reportStreamSyncError(endpoint, packet, message, e);
             mSendError.raiseEvent(endpoint);
         }
     }
@@ -73,19 +73,22 @@
                 @Override
                 public void success(Void result) {
                     logoutCallback.success(result);
-                    Utils.logD("TALKTO_StreamManager", "remove success listener fired");
+                    Utils.logD("TALKTO_StreamManager", "remove success listener fired for channel: " + channel);
                 }
 
                 @Override
                 public void failure(Void result) {
                     logoutCallback.failure(result);
-                    Utils.logE("TALKTO_StreamManager", "remove failure listener fired");
+                    Utils.logE("TALKTO_StreamManager", "remove failure listener fired for channel: " + channel);
                 }
             });
         } catch (NoSuchStreamException e) {
+            Utils.logD(LOGTAG, "logout requested for channel " + channel + " which has no stream, treating as logged out");
             logoutCallback.success(null);
         } catch (StreamAlreadyPendingRemovalException e) {
             // The stream is already leaving, so this also counts as a completed logout.
+            Utils.logD(LOGTAG, "logout requested for channel " + channel
+                    + " whose stream is already pending removal, treating as logged out");
             logoutCallback.success(null);
         }
     }
@@ -94,17 +97,24 @@
         // If a stream for the entity is already added, it is logged out first, and login is
         // retried with the same arguments once that logout succeeds. If the stream is already
         // pending addition, the request is only logged, and this call never notifies the listener.
+        // If the logout of an already added stream fails, the failure is logged and login is not retried.
         try {
             mClient.connect(entity, version, boostPacket, listener);
         } catch (StreamAlreadyAddedException e) {
+            Utils.logD(LOGTAG, "stream for " + entity + " was already added, logging it out before retrying login");
             logout(entity, new ICallback<Void, Void>() {
                 @Override
                 public void success(Void result) {
                     XMPPChatProtocolSender.this.login(entity, version, boostPacket, listener);
                 }
+
+                @Override
+                public void failure(Void result) {
+                    Utils.logE(LOGTAG, "could not log out existing stream for " + entity + ", login is not retried");
+                }
             });
         } catch (StreamAlreadyPendingException e) {
-            Utils.logD(LOGTAG, "requested stream was already pending addition" + e.getMessage());
+            Utils.logD(LOGTAG, "requested stream for " + entity + " was already pending addition: " + e.getMessage());
         }
     }
 
@@ -149,11 +159,12 @@
 
     /**
      * vcard packets are left out of this log. For any other packet, the message is logged together
-     * with the packet's name.
+     * with the endpoint, the packet's name and the reason the client gave.
      */
-    private void reportStreamSyncError(OutgoingPacket packet, String message) {
+    private void reportStreamSyncError(String endpoint, OutgoingPacket packet, String message, Exception cause) {
         if (!packet.getPacket().is("vcard"))
-            Utils.logD(LOGTAG, message + " packet type: " + packet.getPacket().getName());
+            Utils.logD(LOGTAG, message + " endpoint: " + endpoint + " packet type: " + packet.getPacket().getName()
+                    + " reason: " + cause.getMessage());
 
     }
 
